A PopUpHandler gets its popup list only while it is being constructed. One built without arguments has no list, and the handler itself offers no way to supply one. One whose constructor fails to load the list looks the same as a healthy one, because the failure is only logged. Callers should be able to load or reload the list on an existing handler, for a transDB or for a user, learn whether that worked, and ask at any time whether a list is in place. A failed reload must leave the previous list usable. Existing constructors and lookups keep behaving as today.

PopUpHandler has three constructors, and each goes through the same preparation: read the properties from AppConnectParm, build an InitialContext, log them, create a PopUpEJB. The transDB and UserInfoBean forms then call createPopUpList with their argument. The form without arguments stops after creating the object, so its list is never requested.

That leaves two gaps. Someone holding a handler from the no-argument constructor can only get a list by reaching through the public popUp field and calling createPopUpList on it directly, dealing with whatever it throws. And someone holding a handler from either of the other forms cannot tell whether the list was loaded, because the catch block logs the exception, prints the trace and lets construction finish.

The second gap is subtler than a null check suggests. popUp is assigned before createPopUpList runs. If the properties or the context fail, popUp stays null. If createPopUpList itself throws, popUp is a perfectly non-null object whose list never finished loading. So testing popUp against null separates only some of the failures, and what a lookup returns in the second case depends on PopUpEJB, which I would have to check.

I want the handler to own this. It gets a loading operation in the same two flavours as the constructors, one taking a transDB string and one taking a UserInfoBean, each answering true or false. Next to that goes a simple question about whether a list has been loaded, backed by a private boolean that only turns true after createPopUpList has returned normally.

Throwing from the constructors would be the blunt alternative, but it would break code that relies on construction always succeeding. DW2XSLGenerator and I18NLabel build a handler from userInfo and go straight on to the lookups, with I18NLabel also using a transDB, so the constructors must keep swallowing their failures. Returning a boolean from the new operation fits the class, which already turns exceptions into a plain result and a log entry.

For reloading I considered calling createPopUpList again on the existing PopUpEJB. I do not know from here whether a second call replaces the earlier entries or adds to them, and a call that fails midway could leave a damaged list behind. Loading into a fresh PopUpEJB and assigning it to popUp only once createPopUpList has returned avoids both questions. The old object keeps serving until the new one is ready, and remains in place if the new one never is.

The constructors are different on one point, and I keep that difference. They assign popUp first and load afterwards, so a failing createPopUpList still leaves a non-null popUp, exactly as it does now. Routing them through the new loading operation would leave popUp null in that case, which might change what the lookups give. They therefore share only the preparation steps, not the assignment order.

With two more places needing the same preparation, five copies would be too many. I move it into one private static method that takes the user for the log call and returns the new PopUpEJB. The two constructors that log with null pass null, and the UserInfoBean one passes its user, so the message text and level stay as they are. The method is declared to throw Exception, since every caller already has a catch for exactly that.

Take a handler made with new PopUpHandler(), where creating the EJB succeeds. Under the present lines popUp is non-null, no list has been requested, and nothing on the handler says so. Under the new lines the loaded question answers false. Calling loadPopUpList with a valid transDB returns true, popUp points to a new object with that list, and the question answers true from then on.

Now take new PopUpHandler(userInfo) where createPopUpList throws. Today the caller receives a handler with a non-null popUp and only the log holds the truth. With the change the handler looks the same from the outside, popUp included, but the loaded question answers false, so the caller can try again with loadPopUpList(userInfo). If that fails too it returns false and popUp is left alone.

A failed reload on a healthy handler is the case most likely to be misread. The operation returns false, yet the loaded question still answers true, because the earlier list is still in use. I think that is the honest answer to each question, since one is about this attempt and the other about the handler's state, and the comments should say it plainly. They should also say that a list loaded by going directly through popUp is not tracked, since that field is public and the handler never learns of such a call.

Loaded here means that createPopUpList finished without an exception. If PopUpEJB catches some of its own failures and returns quietly, the flag will be true all the same, and that is worth checking in that class. I do not claim more than the handler can observe. A bare null argument to the new operation is ambiguous to the compiler because of the two overloads, just as it already is for the constructors.

The class is Serializable and declares no version id beside its fields, so a new field and new public methods change the computed id. A handler serialized before the change would then probably not be readable after it. I doubt that handlers are kept that long, but it should be checked before release. The flag is deliberately not transient, because it describes the popUp object it travels with. I add no locking either: a reload while another thread is looking something up is left to the caller to avoid.

Tests should pin down the flag after each constructor, with and without a failure in createPopUpList, and that popUp stays non-null when only that call fails. For reloading they should check that success swaps in a different PopUpEJB object, and that failure returns false while keeping the very same one. The class comment and the one on popUp also need adjusting, because a popUp that is null after construction can now be filled later.

@@ -3,7 +3,9 @@
  * reads connection properties from AppConnectParm, builds an InitialContext from them and creates
  * the PopUpEJB directly; the transDB and UserInfoBean forms then call createPopUpList with their
  * argument. Constructor failures are logged and swallowed, and the lookup methods catch every
- * exception and return null, so callers must treat null as failure.
+ * exception and return null, so callers must treat null as failure. loadPopUpList loads or
+ * reloads the list on an existing handler and reports success as a boolean; isPopUpListLoaded
+ * tells whether the handler has a loaded list.
  */
 package ibase.webitm.utility;
 
@@ -20,22 +22,24 @@
 public class PopUpHandler implements Serializable {
 	/**
 	 * Stays null if a constructor fails before creating it; the lookups then fail inside their try
-	 * block and return null.
+	 * block and return null until loadPopUpList succeeds. Each successful loadPopUpList replaces
+	 * this object with a new one.
 	 */
 	public PopUpEJB popUp = null;
+
+	/**
+	 * True once createPopUpList has returned normally for the object held in popUp. Lists loaded by
+	 * calling popUp directly are not tracked.
+	 */
+	private boolean popUpListLoaded = false;
 
 	public PopUpHandler(String transDB) {
 		BaseLogger.log("1", null, null, "PopUpHandler Created");
 
-		Properties props = null;
-		InitialContext ctx = null;
-		try {
-			AppConnectParm appConnect = new AppConnectParm();
-			props = appConnect.getProperty();
-			ctx = new InitialContext(props);
-			BaseLogger.log("3", null, null, "Looking Up for PopUp EJB with Properties==>\n" + props);
-			popUp = new PopUpEJB();
+		try {
+			popUp = createPopUpEJB(null);
 			popUp.createPopUpList(transDB);
+			popUpListLoaded = true;
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "Exception :PopUpHandler :PopUpHandler");
 			e.printStackTrace();
@@ -45,14 +49,9 @@
 	public PopUpHandler() {
 		BaseLogger.log("1", null, null, "PopUpHandler Created");
 
-		Properties props = null;
-		InitialContext ctx = null;
-		try {
-			AppConnectParm appConnect = new AppConnectParm();
-			props = appConnect.getProperty();
-			ctx = new InitialContext(props);
-			BaseLogger.log("3", null, null, "Looking Up for PopUp EJB with Properties==>\n" + props);
-			popUp = new PopUpEJB();
+		try {
+			// no list is loaded here; loadPopUpList can supply one later
+			popUp = createPopUpEJB(null);
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "Exception :PopUpHandler :PopUpHandler");
 			e.printStackTrace();
@@ -102,21 +101,73 @@
 
 	public PopUpHandler(UserInfoBean userInfo) {
 		BaseLogger.log("2", userInfo, null, "PopUpHandler Created2");
-		Properties props = null;
-		InitialContext ctx = null;
-		try {
-			AppConnectParm appConnect = new AppConnectParm();
-			props = appConnect.getProperty();
-			ctx = new InitialContext(props);
-			BaseLogger.log("3", userInfo, null, "Looking Up for PopUp EJB with Properties==>\n" + props);
-			popUp = new PopUpEJB();
+		try {
+			popUp = createPopUpEJB(userInfo);
 
 			BaseLogger.log("3", userInfo, null, "PopUpEJB created");
 			popUp.createPopUpList(userInfo);
+			popUpListLoaded = true;
 		} catch (Exception e) {
 			BaseLogger.log("0", userInfo, null, "Exception :PopUpHandler :PopUpHandler");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the connection properties, builds an InitialContext from them and creates a PopUpEJB
+	 * that has no list yet. userInfo is used for logging only and may be null.
+	 */
+	private static PopUpEJB createPopUpEJB(UserInfoBean userInfo) throws Exception {
+		AppConnectParm appConnect = new AppConnectParm();
+		Properties props = appConnect.getProperty();
+		InitialContext ctx = new InitialContext(props);
+		BaseLogger.log("3", userInfo, null, "Looking Up for PopUp EJB with Properties==>\n" + props);
+		return new PopUpEJB();
+	}
+
+	/**
+	 * Loads the popup list for transDB into a new PopUpEJB and uses it for all later lookups.
+	 * Returns false if that fails; the handler then keeps the PopUpEJB and list it had before.
+	 */
+	public boolean loadPopUpList(String transDB) {
+		boolean loaded = false;
+		try {
+			PopUpEJB newPopUp = createPopUpEJB(null);
+			newPopUp.createPopUpList(transDB);
+			popUp = newPopUp;
+			popUpListLoaded = true;
+			loaded = true;
+		} catch (Exception e) {
+			BaseLogger.log("0", null, null, "Exception :PopUpHandler :loadPopUpList");
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Same contract as loadPopUpList for a transDB, but loads the list for the given user.
+	 */
+	public boolean loadPopUpList(UserInfoBean userInfo) {
+		boolean loaded = false;
+		try {
+			PopUpEJB newPopUp = createPopUpEJB(userInfo);
+			newPopUp.createPopUpList(userInfo);
+			popUp = newPopUp;
+			popUpListLoaded = true;
+			loaded = true;
+		} catch (Exception e) {
+			BaseLogger.log("0", userInfo, null, "Exception :PopUpHandler :loadPopUpList");
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Tells whether a constructor or loadPopUpList has loaded a list. Stays true after a failed
+	 * reload, because the earlier list is still in use.
+	 */
+	public boolean isPopUpListLoaded() {
+		return popUpListLoaded;
 	}
 
 	/**
